When Android recreates the private note screen, for example after a rotation or after the process was killed in the background, the profile is loaded again and a non-empty saved note replaces whatever the user had typed. A note can be up to 2000 characters, so this can lose real work without warning. Unsaved text should survive recreation with its cursor position, and the save button should reflect whether that text differs from the saved note. If the user had changed nothing, the screen should show the note as the server now has it, even if it has been cleared.

The loss comes from the success handler of the profile request. It assigns `it.note` to `cutterNote`, and if that string is not empty it calls `etNote.setText(cutterNote)` and moves the cursor to the end. Nothing in that handler asks whether the editor already holds text that the user typed. On a first opening that is harmless, because the editor is normally empty when the response arrives. After a recreation it is not harmless, because the same request probably runs again from the screen's setup.

Take a saved note "hi" that the user has extended to "hi there" before rotating the device. The platform normally restores the text of an editor that has an id, so "hi there" probably reappears for a moment. Then the response arrives with "hi", `cutterNote.isNotEmpty()` is true, and `setText` puts "hi" back. The word " there" is gone, and since the text now equals the baseline, back navigation has no unsaved changes to ask about.

A user with no saved note is luckier. If the server returns "" and the user has typed "abc", the `isNotEmpty` check skips `setText`, so the handler does not touch "abc". The problem is therefore limited to people who already have a note and are changing it, which is also the case where the lost text is hardest to reconstruct.

The baseline has the same weakness as the text. `cutterNote` is a plain field initialised to "", so a new activity instance starts without knowing what the server had returned earlier. Until the response arrives, any restored text that is not blank looks like a change, even an untouched "hi". If that second request fails, the wrong comparison stays for as long as the screen is open. I therefore want to carry both values over: the last known saved note, and the draft if there is one.

The natural place for this is the activity's instance state. `onSaveInstanceState` always stores `cutterNote`, and it stores the editor text and cursor only when the text differs from `cutterNote`. The presence of the draft entry is then itself the answer to whether there was unsaved text. `onRestoreInstanceState` sets `cutterNote` first and fills the editor afterwards, so the save button is computed against the right baseline.

I considered relying only on the platform's own restoration of the editor and storing nothing but the baseline. That would be shorter, but it would depend on the view id and on how the base class treats instance state. Storing the draft explicitly costs one short string and leaves no doubt about which text wins. Writing drafts to persistent storage would go too far, because a draft would then also outlive a deliberate choice to leave without saving.

A simpler rule for the handler would be to never overwrite a non-empty editor. I reject it for two reasons. It cannot represent a draft in which the user deleted the whole note, because that draft is the empty string, and `addEditTextListener` explicitly treats clearing a note as something that can be saved. It would also keep an old, untouched note on screen when the server has a newer one. A `draftRestored` flag, set only when a draft entry was found, separates these cases.

With the flag, the handler has two paths. If a draft was restored, it updates `cutterNote`, resets the flag, leaves the editor alone and calls `addEditTextListener()` directly, because no text change happens that could trigger a recomputation. In the example, the editor keeps "hi there", the baseline becomes "hi" and the save button is enabled. If the server already returns "hi there", perhaps because a save was still in progress during the rotation, the two strings match and the button is disabled.

If no draft was restored, the loaded note is shown as before, with one addition. Suppose an untouched "hi" was carried over and the note has since been cleared elsewhere, so the server returns "". With only the `isNotEmpty` check, "hi" would stay in the editor although the baseline is now empty. I therefore remember the previous baseline and also refill the editor when that baseline was not empty. On a first opening the previous baseline is "", so an empty note still leaves the editor untouched.

The cursor needs a little care. `selectionEnd` can be -1 when there is no selection, and `setSelection` throws for positions outside the text. The small helper that shows a note therefore clamps the position to the range from 0 to the length of the text. For a loaded note the cursor defaults to the end, as it does today. A second recreation before the response arrives also works, because the restored baseline and draft are simply stored again.

One case remains a compromise. If the first profile request failed and the user typed "abc" anyway, the baseline is "" and "abc" is stored as a draft. When the request succeeds after a recreation and returns "hi", the screen keeps "abc" and compares it with "hi", so the user does not see the old note. I still prefer that to discarding typed text. The comment on `cutterNote` has to change as well, since the value can now come from the instance state, and the header comment should mention recreation.

A test should recreate the activity with a stubbed profile response. With the saved note "hi", it should check that "hi there" survives with its cursor position and an enabled save button, and that a fully deleted note stays empty and can still be saved. An untouched "hi" should give way to "hello" or to "" when the server returns that, with the button disabled. One more case should let the second request fail and check that an untouched "hi" does not count as unsaved. I still have to confirm that the base class builds the views during `onCreate`, because the restore step uses `tvSave`.

@@ -5,12 +5,14 @@
  * note in cutterNote, which is the baseline for spotting edits. After each edit, the save button's
  * enabled state is recomputed, and that state also serves as the unsaved-changes flag that back
  * navigation checks before offering a dialog. Saving posts the text and closes the screen on
- * success.
+ * success. If the system recreates the activity, unsaved text and its baseline come back from the
+ * instance state, and the profile response then leaves that text in place.
  */
 package com.ralrofen.message.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +43,15 @@
 
 @Route(path = "/message/privateNote")
 class PrivateNotesActivity: BaseActivity() {
+    /**
+     * Instance state keys. The two draft entries exist only if the text differed from cutterNote.
+     */
+    private companion object {
+        const val STATE_SAVED_NOTE = "STATE_SAVED_NOTE"
+        const val STATE_DRAFT_NOTE = "STATE_DRAFT_NOTE"
+        const val STATE_DRAFT_CURSOR = "STATE_DRAFT_CURSOR"
+    }
+
     private val etNote by bind<EditText>(R.id.etNote)
     private val ivAvatar by bind<ImageView>(R.id.iv_avatar)
     private val loadingView by bind<LinearLayout>(R.id.lnlLoading)
@@ -65,10 +76,15 @@
         scrollView.smoothScrollTo(0, etNote.bottom)
     }
     /**
-     * Last note returned by the server. It stays empty if the profile fetch fails or the user has
-     * no note.
+     * Last note returned by the server, carried over when the activity is recreated. It stays empty
+     * if no profile fetch has succeeded yet or the user has no note.
      */
     private var cutterNote: String = ""
+    /**
+     * True from the moment unsaved text is restored after a recreation until the next profile
+     * response, which must not replace that text.
+     */
+    private var draftRestored = false
 
     override fun getLayoutId(): Int = R.layout.activity_private_notes
 
@@ -120,6 +136,40 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NOTE, cutterNote)
+        val draft = etNote.text.toString()
+        // An empty draft is stored too, because clearing the note is also an unsaved change.
+        if (draft != cutterNote) {
+            outState.putString(STATE_DRAFT_NOTE, draft)
+            outState.putInt(STATE_DRAFT_CURSOR, etNote.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The baseline comes first, so that the save button is computed against it.
+        cutterNote = savedInstanceState.getString(STATE_SAVED_NOTE).orEmpty()
+        val draft = savedInstanceState.getString(STATE_DRAFT_NOTE)
+        if (draft != null) {
+            draftRestored = true
+            showNote(draft, savedInstanceState.getInt(STATE_DRAFT_CURSOR, draft.length))
+        } else {
+            showNote(cutterNote)
+        }
+    }
+
+    /**
+     * Puts the note into the editor and recomputes the save button. The cursor goes to the end
+     * unless a position is given.
+     */
+    private fun showNote(note: String, cursor: Int = note.length) {
+        etNote.setText(note)
+        etNote.setSelection(cursor.coerceIn(0, etNote.text.length))
+        addEditTextListener()
+    }
 
     private fun addEditTextListener() {
         val content = etNote.text.toString()
@@ -154,11 +204,15 @@
                 tvUserName.text = it.username.uppercase()
                 ivAvatar.load(it.avatar, "option_circle", holderRes = com.ralrofen.common.R.drawable.svg_man_circle)
                 info.text = if (it.age < 0) TypeConfig.instance.typeMatchGender.getValueByKey(it.gender, true) else "${it.age}, ${TypeConfig.instance.typeMatchGender.getValueByKey(it.gender, true)}"
+                val previousNote = cutterNote
                 cutterNote = it.note
-                if (cutterNote.isNotEmpty()) {
-                    // The cursor is moved to the end of the loaded note.
-                    etNote.setText(cutterNote)
-                    etNote.setSelection(cutterNote.length)
+                if (draftRestored) {
+                    // The restored text stays, and only its comparison with the saved note changes.
+                    draftRestored = false
+                    addEditTextListener()
+                } else if (cutterNote.isNotEmpty() || previousNote.isNotEmpty()) {
+                    // A carried-over note is replaced even if the server's note is now empty.
+                    showNote(cutterNote)
                 }
                 initIcons(it)
             }, onError = {
